A feed ad object can be loaded more than once, but each load leaves the previous result in place. If a reload fails, renderAd still inflates and binds the old item, signals load success and returns the old view from getAdInfo. The old item's view also keeps relaying clicks, closes and exposures. These get reported under the newer request id and flush the newer item's trackers. Each load should discard the previous result, so that only what the latest load produced can be rendered or reported. Rendering with no loaded item should be reported as a render failure, not as a load success.

Today loadAd starts by validating the activity, placement id and size, then picks a template, assigns a fresh requestId and issues the batch request. Nothing in that path touches adItem or adView. Those two fields are only written by onFeedAdsLoaded, by onRenderSuccess in WeakFeedListener and by destroy. So on a second loadAd call, whatever the first load produced stays live until the second load happens to succeed.

That has three visible effects. First, a failed reload still leaves adItem pointing at the old item. When the caller then calls renderAd, the old template is inflated again, bound again and announced through onInsLoadSuccess, and getAdInfo keeps returning the old view. Second, the old item still carries the WeakFeedListener that renderAd attached to it. Its clicks, closes and exposures still reach this FeedAd and are reported under whatever requestId the newest load holds. Third, once a newer item has been loaded, getClickTrackers and getExposureTrackers read the current adItem. A click on the old view therefore flushes the new item's click URLs, and its exposure flushes the new item's exposure trackers. That is misattribution, not just noise.

The fix rests on one rule: a load replaces the previous result the moment it starts. I release the previous item right after super.loadAd and the debug log, before any of the early-return checks. This way every failure path, whether activity, placement, size, template or a later onError, leaves no stale item behind. Releasing means clearing adItem and adView and giving the old item a listener that ignores everything. The cheapest inert listener is already in the file: a WeakFeedListener built around null has a referent of null, and every callback returns on viewRef.get() == null. I put this in one small private helper next to destroy, so the reason is written down once.

I considered making WeakFeedListener remember the item it was attached to and compare it with feed.adItem in every callback. That needs the same extra check in five callbacks and still leaves the old listener attached. Swapping the listener at release time cuts the old item off in one place. The trade-off is deliberate. If the old view stays on screen after a reload, its clicks are no longer relayed or tracked here. That is better than reporting them against the new load and flushing another ad's trackers.

With stale items gone, renderAd gets a new case it previously hid. It is called with adItem null after a failed load. Today that signals onInsLoadSuccess and then does nothing, which tells the caller an ad loaded when none did. I turn that case into an early onInsRenderFailed with code 103 and the message "Ad item null", next to the existing 101 and 102. Load success is then only signalled when there is an item to render. The existing adItem != null check below stays in place. It is now always true there, but leaving it avoids reindenting the rendering block. The comment in destroy claims renderAd only signals load success afterwards. That is no longer true when renderAd runs without the destroyed flag set, so I correct it to say renderAd reports the 103 render failure.

Example one: load one succeeds with item A and A is rendered. Load two is made with width zero. Today onFailure fires, adItem is still A, and renderAd rebuilds A and signals load success. After the change onFailure still fires, adItem is null, renderAd reports render failure 103 and getAdInfo returns null. Example two: load one renders A, load two succeeds with B, and the user then clicks A's view. Today onInsClicked fires and reportAdClick sends load two's requestId and flushes B's click URLs. After the change A's listener holds no ad and the click is dropped.

Edge cases. destroy keeps its current behaviour of dropping the view, loader and item. The loader is not released on reload, because it is reused. A request still in flight from an earlier load can still deliver onFeedAdsLoaded after a newer loadAd has started, since both use this object as listener. Telling those apart would need a per-request token and is outside this change.

A test should load, render, reload with an illegal size, and assert that renderAd yields a 103 render failure with no load success and that getAdInfo is null. A second test should fire onAdClicked on the first item's listener after a successful reload and assert that no click is reported and no trackers are flushed.

@@ -66,6 +66,9 @@
     public void loadAd(Activity activity, AdSlot adParam, AdListener adListener) {
         super.loadAd(activity, adParam, adListener);
         AdLog.debug("[load] JadFeed load ");
+        // A new load replaces whatever the previous one produced, before any check can fail, so a
+        // failed reload leaves nothing for renderAd or getAdInfo to hand out.
+        releaseLoadedAd();
         if (activity == null || activity.isFinishing()) {
             AdLog.warn("[load] JadFeed load failed, activity is empty");
             if (adCallback != null) {
@@ -171,8 +174,13 @@
         if (isDestroyed) {
             return;
         }
-        // Load success is signalled before rendering, even when adItem is null and nothing else
-        // happens.
+        if (adItem == null) {
+            // Nothing was loaded, or the last load failed: report a render failure instead of
+            // signalling a load success that has no ad behind it. Code 103 joins 101 and 102.
+            onInsRenderFailed(AdErrorFactory.create("Feed", FeedAd.class.getCanonicalName(), 103, "Ad item null"));
+            return;
+        }
+        // Load success is signalled before rendering.
         onInsLoadSuccess();
         if (adItem != null) {
             adItem.setListener(new WeakFeedListener(this));
@@ -214,10 +222,23 @@
         }
     }
 
+    /**
+     * Forgets the item and view of the previous load. The old item may still be on screen, so it
+     * is given a listener without an ad, which drops every event it still raises instead of
+     * reporting it under the new requestId or flushing the new item's trackers.
+     */
+    private void releaseLoadedAd() {
+        if (adItem != null) {
+            adItem.setListener(new WeakFeedListener(null));
+        }
+        adItem = null;
+        adView = null;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void destroy(Activity activity) {
-        // Drops the view, loader and item. After this, renderAd only signals load success and
+        // Drops the view, loader and item. After this, renderAd reports render failure 103 and
         // getAdInfo returns null.
         adView = null;
         renderer = null;
